When the camera app is open, Android may destroy and rebuild the host activity, for example on rotation or under memory pressure. The controller keeps the target photo path only in memory, so a rebuilt host gets a new controller that has forgotten it. The photo the camera just wrote is then silently ignored, even though the user confirmed the shot. The controller should let its host carry a pending capture through the activity's saved instance state, so that the result still reaches onPhotoCaptured after a rebuild. Hosts that do not opt in should behave as they do today.

Today capturePhoto builds the target file inside the photos folder and stores its string form in the photoFilePath field. It puts a file Uri for it into the capture intent and starts the camera with PHOTO_REQUEST_CODE. When the result comes back, handleActivityResult calls listener.onPhotoCaptured with a File built from that field, but only if the result is RESULT_OK and the field is not null. The existing comment already admits the gap: a screen rebuilt while the camera was open brings no photo. In that case the host builds a fresh CameraQrController, and its photoFilePath starts as null.

Take codification "A/12" with face order 7. capturePhoto sets photoFilePath to the photos folder joined with "A_12-7.png" and launches the camera. If the user rotates the device, or the system kills the host while the camera is in front, the new activity gets a new controller. The camera then returns RESULT_OK with the file written to disk. handleActivityResult sees PHOTO_REQUEST_CODE, returns true so the host does not treat the result as unhandled, and calls nothing. The photo sits in the folder and the workflow never learns about it.

The cause is plain. The only link between the request and its result is an in-memory field, and Android's usual way to keep such a value is the activity's saved instance state Bundle. The controller cannot hook into the activity lifecycle by itself: it holds only an Activity reference, and the host calls it explicitly. So the natural shape is a pair of methods the host forwards to, in the same way it already forwards onActivityResult to handleActivityResult. saveState writes the pending path into the outgoing Bundle under a key owned by this class. restoreState reads it back from the Bundle handed to onCreate.

The code suggests a couple of alternatives. One is to derive the path again from the result intent. That does not work, because with EXTRA_OUTPUT set, camera apps generally return no data Uri. Another is to rebuild the name from codification and face order after the rebuild. The controller does not know those values at that point, and the host would have to persist them anyway. A third is to make the field static. That would survive rotation but not process death, and it would leak state between controller instances. The Bundle covers both rotation and process death and keeps the state per host, so it is the right tool.

I also want the pending path to be consumed by the result. Today photoFilePath keeps its old value after a capture completes. That does no harm now, because every new capture overwrites it. Once the value is persisted across rebuilds, though, a stale path would be saved and restored needlessly. It could also make a later photo result look like it belongs to an old capture. So handleActivityResult copies the field into a local, clears the field, and then checks RESULT_OK against the local copy. Cancelled results clear it too, which is correct: the camera finished, and nothing is pending any more.

saveState writes the key only when a capture is pending, so an idle controller leaves the Bundle untouched. restoreState accepts a nullable Bundle, because onCreate gets null on a first launch, and it returns early in that case. It only assigns the field when the stored string is non-null. That way a restore from a Bundle saved while idle cannot wipe out anything. In practice restore runs in onCreate before any capture can start, so there is nothing to wipe, but the guard keeps the method safe if it is called late. I also add a small isPhotoCapturePending query. A host can use it to avoid starting a second capture over an unfinished one, or to show that a photo is expected. It reads only the field.

The key is a string constant private to the class, prefixed with the class name so it cannot clash with keys the host itself puts in its instance state. This is ordinary per-activity saved state, not anything a server or stored data depends on. Adding a key there does not change any stored format that matters beyond the process's own restore.

Callers see no difference unless they opt in. MainActivity builds the controller with DriverClass.photosPath, calls startQrScan and capturePhoto, and forwards results through handleActivityResult, checking its boolean return. None of those signatures or return values change. handleActivityResult still returns true for every PHOTO_REQUEST_CODE result and still defers every other request code to ZXing. Without calls to saveState and restoreState, a rebuilt host still gets no photo, exactly as now. Wiring MainActivity to call saveState from onSaveInstanceState and restoreState after creating the controller in onCreate is a follow-up in that file. The controller must be created before restoreState is called there, which probably already holds, since it is built during setup.

I need to correct two comments. The header says only that the path is kept in a field for the later result, and it should now explain how the host keeps that field across a rebuild. The comment in handleActivityResult says a rebuilt screen brings no photo, which is now true only when the host did not save and restore the state. The field itself gets a short comment that null means no capture is pending, since the new query and the clearing rely on that meaning.

Under the new lines, the earlier example goes like this. capturePhoto sets the path ending in "A_12-7.png". On rotation the host's onSaveInstanceState calls saveState, and the Bundle gets that path under the controller's key. The new activity calls restoreState with that Bundle, so the new controller's photoFilePath is the same path. The camera returns RESULT_OK, and handleActivityResult clears the field and calls onPhotoCaptured with a File for "A_12-7.png". A second, unrelated PHOTO_REQUEST_CODE result afterwards finds the field null and calls nothing. A cancelled capture followed by a rotation saves nothing, because the field was cleared.

A test should pin down several things. First, saveState on an idle controller leaves the Bundle without the key. Second, a round trip through saveState on one controller and restoreState on a fresh one, followed by a RESULT_OK photo result, delivers onPhotoCaptured with the same path. Third, restoreState(null) is harmless. Fourth, after any photo result, including RESULT_CANCELED, isPhotoCapturePending is false and a second RESULT_OK delivers nothing. Finally, non-photo request codes still go through IntentIntegrator unchanged.

@@ -3,13 +3,16 @@
  * a ZXing QR scan, and a camera capture that writes a PNG into a folder on external storage. The
  * host must pass each onActivityResult to handleActivityResult, which returns whether the result
  * was one of these. capturePhoto stores the target file path in a field, so the later camera
- * result can hand that file to the listener.
+ * result can hand that file to the listener. The camera may run long enough for the host to be
+ * destroyed and rebuilt; a host that passes its instance state to saveState and restoreState keeps
+ * the pending path across that rebuild, while a host that does not loses the photo.
  */
 package com.dalrora.dalrora_mp.ui.camera;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.StrictMode;
 import android.provider.MediaStore;
@@ -27,16 +30,40 @@
 public final class CameraQrController {
     private static final String TAG = "CameraQrController";
     public static final int PHOTO_REQUEST_CODE = MainActivity.CAMERA_PIC_REQUEST;
+    private static final String STATE_PHOTO_FILE_PATH = "CameraQrController.photoFilePath";
 
     private final Activity activity;
     private final String photosPath;
     private final Listener listener;
+    // Path of the photo the camera is writing; null while no capture is pending.
     private String photoFilePath;
 
     public CameraQrController(@NonNull Activity activity, @NonNull String photosPath, @NonNull Listener listener) {
         this.activity = activity;
         this.photosPath = photosPath;
         this.listener = listener;
+    }
+
+    /**
+     * Stores a pending capture in the host's instance state, so that a host rebuilt while the
+     * camera is open can still receive the photo. Nothing is written when no capture is pending.
+     */
+    public void saveState(@NonNull Bundle outState) {
+        if (photoFilePath != null) outState.putString(STATE_PHOTO_FILE_PATH, photoFilePath);
+    }
+
+    /**
+     * Brings back a pending capture stored by saveState. A null bundle, as on a first launch, or a
+     * bundle saved while no capture was pending, leaves the controller as it is.
+     */
+    public void restoreState(@Nullable Bundle savedState) {
+        if (savedState == null) return;
+        String savedPath = savedState.getString(STATE_PHOTO_FILE_PATH);
+        if (savedPath != null) photoFilePath = savedPath;
+    }
+
+    public boolean isPhotoCapturePending() {
+        return photoFilePath != null;
     }
 
     public void startQrScan() {
@@ -79,9 +106,14 @@
 
     public boolean handleActivityResult(int requestCode, int resultCode, Intent intent) {
         if (requestCode == PHOTO_REQUEST_CODE) {
-            // A cancelled camera, or a screen rebuilt while it was open, brings no photo.
-            if (resultCode == Activity.RESULT_OK && photoFilePath != null)
-                listener.onPhotoCaptured(new File(photoFilePath));
+            // The pending path is consumed by this result whatever its outcome, so a later result
+            // never hands over the file of an earlier capture. A cancelled camera brings no photo,
+            // and neither does a screen rebuilt while it was open, unless the host saved and
+            // restored this controller's state.
+            String capturedPath = photoFilePath;
+            photoFilePath = null;
+            if (resultCode == Activity.RESULT_OK && capturedPath != null)
+                listener.onPhotoCaptured(new File(capturedPath));
             return true;
         }
         // Any other request code goes to ZXing. A null result means this was not a scan, and
